If the stored style is not one of the three known styles, the settings screen opens with no style image selected and an unchanged label. It also broadcasts that unknown value to the music side. Unknown styles should fall back to the default style, and storage should be repaired so the next start is clean.

Today selectOption runs three independent equality checks on style. For 0, 1 and 2, each marks exactly one image as selected and sets styleText. Any other value turns all three images to their unselected drawables and leaves the label alone. That value is still passed to App.put when save is true, and it is always published on live_data_refresh_music. initViews reads mmkv_dbz_style and hands whatever it finds straight to selectOption with save false. So a bad stored integer shows up every time the screen opens and is never corrected. The class already declares DEFAULT_STYLE as 0, but nothing uses it.

I want the fallback inside selectOption, not only in initViews. That way every path, the restore and the click listeners, publishes and stores only a known style. The click listeners pass 0, 1 and 2 with save true, so they behave exactly as before. A small private static check for the range 0 to 2 keeps the bound in one place. initViews can also use that check to decide whether to write back. I considered clamping only in initViews. That would leave selectOption able to publish nonsense, and the music observer would still have to guard against it.

In initViews, a known stored value still goes through with save false, because it came from storage and needs no write back. An unknown value is passed with save true. selectOption then turns it into DEFAULT_STYLE and stores 0 under the same key, so the next start reads a valid style. A missing key or a ClassCastException already yields 0, which counts as known and is not rewritten. Negative values count as unknown. The javadoc that says other values are still published becomes false and has to change. The comment on the initViews call also has to change.

For example, a stored 5 today leaves all three images unselected, keeps the layout's label, and publishes 5. With the fallback, womenImage gets women_select, the label reads 大悲咒-女版, 0 is stored and 0 is published. A stored 2 gives men_select, 大悲咒-男版 and a published 2, with nothing written, both before and after. A test should seed 5 and -1 and assert that the stored value becomes 0 and the published value is 0. It should also check that a stored 1 is published unchanged.

@@ -129,16 +129,27 @@
             mmkvDbzStyle = mmkv.decodeInt("mmkv_dbz_style", 0);
         } catch (ClassCastException classCastException) {
         }
-        // save is false because the value just came from storage and needs no write back.
-        selectOption(mmkvDbzStyle, false);
+        // A known value just came from storage and needs no write back; an unknown one falls back
+        // to DEFAULT_STYLE in selectOption and is saved so the next start reads a valid style.
+        selectOption(mmkvDbzStyle, !isKnownStyle(mmkvDbzStyle));
+    }
+
+    /**
+     * Whether style names one of the three style images handled by selectOption.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= 0 && style <= 2;
     }
 
     /**
      * The three checks are independent, so styles 0, 1 and 2 each mark exactly one image as
-     * selected and set its label. Any other value, e.g. 5, leaves all three images unselected and
-     * the label unchanged, yet it is still published below.
+     * selected and set its label. Any other value, e.g. 5, is treated as DEFAULT_STYLE, so one
+     * image is always selected and only a known style is stored or published below.
      */
     public final void selectOption(int style, boolean save) {
+        if (!isKnownStyle(style)) {
+            style = DEFAULT_STYLE;
+        }
         BaizaoyinBinding viewDb = getBinding();
         if (style == 0) {
             viewDb.womenImage.setImageResource(R.drawable.women_select);
